SQL failures in a cached row set are lost or pass for ordinary answers. A column that cannot be created looks just like a column that does not exist, even through the name lookup, which may throw. A failed safe row count looks like an empty result. When releasing the row source fails on close, the statement handle is never closed and the columns stay cached. Name lookup should report a creation failure with the column's name. The null and zero answers should stay, with their reason available afterwards. Closing should always close the handle and drop the columns, reporting what failed.

The common thread here is that this class sits between callers and a StatementContext that can fail, and in several spots it turns the failure into something else. getColumn catches SQLException and returns null, getSafeRowCount catches it and returns 0, and close lets one failure prevent the next step from running. Each is small alone, but together they mean a broken statement can look like a healthy one with fewer columns or no rows.

getColumn is the worst case, and its own comment admits it: null means either that the ordinal is outside the cache or that the handle failed, and callers cannot tell these apart. There is a third mixture that the comment does not mention. The catch for ArrayIndexOutOfBoundsException surrounds handle.createColumn as well as the cache access, so an indexing fault inside the handle is also taken for a bad ordinal.

The ambiguity then travels into findColumn. Once it has an ordinal of zero or more, it simply returns getColumn(ordinal). At that point the name has been resolved, so a null is no longer a matter of an unknown name, yet that is how a caller will most likely read it. This is needless, because findColumn already declares SQLException and has a proper channel for the truth.

Take a cache of length 4, a name "price" that resolves to ordinal 2, and a handle whose createColumn throws an SQLException with message "bad type", state "42000" and code 17. Today getColumn(2) gives null and findColumn("price") gives null, and nothing remembers "bad type". With the new code getColumn(2) still gives null, but getColumnFailure(2) returns that exception, and findColumn("price") throws one reading "Column price at ordinal 2 cannot be created: bad type", with the same state and code and the original as its cause.

I considered letting getColumn throw. It has no throws clause, and it is protected, so subclasses and package neighbours probably call it without handling a checked exception. Changing its signature would break them at compile time, and an unchecked exception would surprise them at run time. So it keeps answering null, and the reason is kept beside it for whoever wants to ask.

For keeping the reason I want a map from ordinal to exception, not a single last-failure field. A caller may walk over all columns and only afterwards ask about those that came back null, and a single field would have forgotten all but one by then. The map is created only on the first failure, so a row set that works pays one null check per getColumn call.

Staleness matters more than storage. A failed column is not cached, so a later getColumn for the same ordinal tries again, exactly as now. If that attempt succeeds, the old reason must not linger. Forgetting any recorded failure at the start of getColumn gives a simple rule: getColumnFailure(j) always speaks of the latest getColumn(j) call. It also holds if something else has filled the cache slot in the meantime.

Separating the bad ordinal from the indexing fault needs an explicit bounds test before the handle is involved. For the cache of length 4, ordinals -1 and 4 return null with no recorded failure, as befits a plain miss. An ArrayIndexOutOfBoundsException that arises while creating ordinal 2 can then only belong to the creation, so it is wrapped in an SQLException and recorded. getColumn still returns null for it, but findColumn now reports it. A null cache still raises a NullPointerException as it does today, and I leave that alone.

In findColumn I prefer a fresh exception to rethrowing the recorded one. The caller asked by name, while the handle was asked by ordinal, so the handle's message may well not mention the name at all. Copying getSQLState and getErrorCode keeps code that inspects those working. The cost is that a specialised SQLException subclass is reachable only through getCause, which I accept. If the handle returns an ordinal beyond the cache, or hands back null without failing, findColumn still returns null.

This is a change that callers of findColumn will notice: where they used to receive null for a column that exists but cannot be built, they now get an exception. Since the method already declares SQLException, they compile unchanged. Any caller that relies on null to skip broken columns quietly still has to be checked for, though I think such reliance is unlikely to be deliberate.

getSafeRowCount is meant to be safe, and its zero stays. If the count fails, the caller still gets 0, but getRowCountFailure then returns the exception, whereas after a genuinely empty result it returns null. The field is reset at the start of each getSafeRowCount call, for the same reason as with columns. I make the accessor public because getSafeRowCount is public, and an answer that only subclasses could interpret would be of little use. Direct callers of getRowCount already see their exception, so they do not touch this field.

close has a real leak. The call to handle.release comes first, and handle.close follows it in the same try block, with only the nulling of the handle in the finally. If release throws, handle.close is skipped, the handle is set to null, and a second close finds nothing to do. Nobody can close that handle through this row set again. The column cache is also left in place in that case, because its clearing comes after the block that threw, although the comment says it is dropped as well.

The remedy is to close the handle whether or not release succeeds, and to clear the handle, the cache and the recorded column failures in one finally. A plain nested finally would close the handle too, but if both steps failed, the second exception would replace the first. I would sooner surface the release failure, since it came first, and attach the close failure to it as suppressed. With release throwing "A" and close throwing "B", today only "A" appears and close is never tried; afterwards "A" appears carrying "B". The two are compared before attaching, because a Throwable refuses to suppress itself. Catching Exception and rethrowing the unmodified variable keeps the declared type at SQLException and covers runtime exceptions as well. The row count failure survives close on purpose, as error reporting often happens after cleanup.

Tests can use a stub handle with a small concrete subclass. They should pin down that a failing createColumn gives null from getColumn, a recorded reason and a named exception from findColumn; that ordinals -1 and length give null with no reason; and that a retry which succeeds clears the reason. For the row count, a failure and an empty result should both yield 0 but differ in the reason. For close, the stub should count calls: handle.close runs exactly once when release throws, the cache is null afterwards, a second close does nothing, and a double failure arrives as one exception with the other suppressed. The spreadsheet database class returns this type from createCursor and createResultSet, and neither needs to change, as no existing signature does.

@@ -3,34 +3,67 @@
  * updates and closing are delegated. The handle creates column objects on first use, and they are
  * cached by ordinal. Name lookups map names to ordinals through the handle, falling back to
  * special names and charset re-encoding. Subclasses supply the row source, row filling and byte
- * updates.
+ * updates. Calls that answer null or zero on a failure keep its SQLException for later inquiry.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CachedRowSetBase extends RowBase {
 			
 	protected transient ColumnInfo[] columnCache = null;	
 	protected StatementContext handle;
+	// Failures by column ordinal; stays null until the first one.
+	private transient Map<Integer, SQLException> columnFailures = null;
+	private transient SQLException rowCountFailure = null;
 	
 	/**
 	 * Returns null both for an ordinal outside the cache and when the handle fails to create the
-	 * column, so callers cannot tell these apart.
+	 * column; getColumnFailure tells these apart. A failed column is not cached, so the next call
+	 * tries again.
 	 */
 	protected com.valsalia.sql.ColumnInfo getColumn(int j) {
-		try {
-			if (this.columnCache[j] == null) {
-				this.columnCache[j] = handle.createColumn(this, j);
-			}
-			return this.columnCache[j];
-		} catch (ArrayIndexOutOfBoundsException aobe) {
+		if (columnFailures != null) {
+			columnFailures.remove(j);
+		}
+		if (j < 0 || j >= this.columnCache.length) {
 			return null;
-		} catch (SQLException se) {
-			return null;
-		}
-	}
-
+		}
+		ColumnInfo column = this.columnCache[j];
+		if (column == null) {
+			try {
+				column = this.columnCache[j] = handle.createColumn(this, j);
+			} catch (ArrayIndexOutOfBoundsException aobe) {
+				// The ordinal is within the cache, so this comes from creating the column.
+				recordColumnFailure(j, new SQLException(aobe));
+			} catch (SQLException se) {
+				recordColumnFailure(j, se);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Tells why the latest getColumn call for this ordinal could not create the column, or returns
+	 * null when that call did not fail.
+	 */
+	protected SQLException getColumnFailure(int j) {
+		return columnFailures == null ? null : columnFailures.get(j);
+	}
+
+	private void recordColumnFailure(int j, SQLException failure) {
+		if (columnFailures == null) {
+			columnFailures = new HashMap<Integer, SQLException>();
+		}
+		columnFailures.put(j, failure);
+	}
+
+	/**
+	 * Returns null when the name leads to no column, and throws when it does but the handle fails
+	 * to create that column.
+	 */
 	protected com.valsalia.sql.ColumnInfo findColumn(String columnName)
 			throws SQLException {		
 		int ordinal = this.handle.findColumnIndex(this, columnName);
@@ -58,7 +91,15 @@
 			}
 		}		
 		if (ordinal >= 0) {
-			return getColumn(ordinal);
+			ColumnInfo column = getColumn(ordinal);
+			SQLException failure = column == null ? getColumnFailure(ordinal) : null;
+			if (failure != null) {
+				// The handle knows only the ordinal, so the name is added here.
+				throw new SQLException("Column " + columnName + " at ordinal " + ordinal
+						+ " cannot be created: " + failure.getMessage(), failure.getSQLState(),
+						failure.getErrorCode(), failure);
+			}
+			return column;
 		}
 		return null;
 	}
@@ -97,14 +138,24 @@
     }
 	
 	/**
-	 * Any failure counts as zero rows.
+	 * Any failure counts as zero rows; getRowCountFailure tells such a zero from an empty result.
 	 */
 	public int getSafeRowCount() {
+		rowCountFailure = null;
 		try {
 			return getRowCount(false);
 		} catch (SQLException e) {
+			rowCountFailure = e;
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the failure behind the latest getSafeRowCount call, or null when that call counted
+	 * properly. It remains available after close.
+	 */
+	public SQLException getRowCountFailure() {
+		return rowCountFailure;
 	}
 	
 	public int getRowCount(boolean forUpdate ) throws SQLException {
@@ -127,20 +178,41 @@
 	
 	/**
 	 * Synchronized and idempotent: the handle is nulled even when release or close throws, so
-	 * later calls skip it, and the column cache is dropped as well.
-	 */
-	protected void close(int updateCount) throws SQLException {		
+	 * later calls skip it, and the column cache and column failures are dropped in any case.
+	 */
+	protected void close(int updateCount) throws SQLException {
 		synchronized (this) {
-			if (handle != null) {								
-				try {
-					handle.release(getRowSource());		
-					handle.close(updateCount);
-				} finally {
-					handle = null;
+			try {
+				if (handle != null) {
+					releaseAndClose(updateCount);
 				}
-			}			
-			columnCache = null;		
-		}
+			} finally {
+				handle = null;
+				columnCache = null;
+				columnFailures = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the handle even when the row source cannot be released. The release failure is the
+	 * one thrown then, with a failure to close attached to it as suppressed.
+	 */
+	private void releaseAndClose(int updateCount) throws SQLException {
+		try {
+			handle.release(getRowSource());
+		} catch (Exception failure) {
+			try {
+				handle.close(updateCount);
+			} catch (Exception closeFailure) {
+				// An exception may not suppress itself.
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			throw failure;
+		}
+		handle.close(updateCount);
 	}
 	
     protected abstract boolean updateBytes(Object key, byte[] value)
